SRMTimeStamp holds a moment as separate calendar parts and a fraction, but offers no way to tell which of two timestamps is earlier. Code that sorts history entries has to compare seven parts by hand, and reading them through the plain getters turns unset parts into explicit zeros. We want timestamps to be sortable from earliest to latest, and we want to ask directly whether one is before or after another, or on the same calendar date. Unset parts should count as zero, and comparing must leave both timestamps untouched. Existing behaviour stays as it is.

The class stores a point in time as seven nullable fields: a Long fraction and Integer year, month, day, hour, minute and second. That form suits carrying the values around, but it doesn't answer the most natural question about a timestamp, which is whether it comes before another one. Anyone who needs that has to know the significance order of the parts and write the cascade themselves. The knowledge belongs next to the fields.

The need is easy to place. Storage and capacity history classes in the program, such as NASStoragePoolCapacityHistory and StorageUsageHistory, each carry one of these timestamps. History is usually shown or processed in time order, so I infer that sorting by this type is a likely use. I don't need to change those classes; they can adopt the order when it suits them.

A hand-written comparison also has a trap. The comment on the fields says that the no-argument getters replace null with zero in place, after which getX(false) and getFieldValue return 0 instead of null. So a sort that calls getHour() on each entry quietly changes the entries. A timestamp that had only a date now looks as if someone had set its hour to midnight. A comparison should never have that effect, so mine has to read the fields themselves.

That leaves the question of what an unset part means in an order. One choice is to put null before zero, which keeps the two apart. I reject it because of the same getters: two timestamps that differ only in null against 0 for the hour would compare as different, and then as the same once somebody calls getHour(). The order of a list would depend on who had looked at it. Counting null as zero agrees with what the getter reports and stays stable.

For the form, I prefer a Comparator constant, CHRONOLOGICAL_ORDER, to making the class Comparable. A natural order is expected to agree with equals, and whether equals on this type compares values at all still has to be checked. Two separate objects with identical parts compare as 0 here, and I don't want to promise more than that. The constant's comment warns that a sorted set or map built on it treats such timestamps as one key.

A comparator alone reads poorly when the question is about just two timestamps, so I also add isBefore and isAfter. Both go through CHRONOLOGICAL_ORDER, which keeps one definition of the order. They are strict: for two timestamps with the same parts, both answer false. Someone who wants "not later than" can negate isAfter, so I see no reason for more variants.

The third question is whether two timestamps lie on the same date, which grouping history by day would need. The cascade splits naturally between day and hour, so I write it as two private steps, compareDate and compareTimeOfDay. The comparator runs the first and falls through to the second only on a tie. isSameDate is then just compareDate returning 0. I put the date step beside the day accessors and the time step beside the second accessors, where each group of fields ends.

Underneath sits one small helper, comparePart. It takes two Number references, because the fraction is a Long and the other parts are Integer, and a single method then serves all seven. It widens both to long, with null read as 0, and compares with less-than and greater-than. I avoid subtraction, since the difference between two large fractions can overflow and flip the sign. The zero lives only in a local variable, so the field remains null.

A first example is a timestamp A with year 2023, month 12, day 31, hour 23, minute 59, second 59, and a timestamp B with year 2024, month 1, day 1 and nothing else. Today a caller reading B with getHour() gets 0, and from then on getHour(false) gives 0 as well. With the new code A.isBefore(B) is true, decided at the year since 2023 is less than 2024, and month 12 against month 1 is never consulted. B's hour is still null afterwards.

A second example has two timestamps equal from year through second, with fractions 5 and 9. The date step gives 0, the hour, minute and second give 0, and the fraction gives -1, so the first sorts earlier while isSameDate is true. If the first one's fraction is null and the other's is 0, the result is 0, and neither isBefore nor isAfter holds.

There are limits that I would rather write down than paper over. The fields don't say which time zone the parts are in or what unit the fraction counts, so the comparison takes the stored numbers as they stand and is meaningful only when both sides use the same conventions. That is also why I don't convert to a Calendar or Date first: I would have to guess the zone, the unit and whether months start at 0 or 1. Comparing numbers in order needs none of those guesses.

The parts aren't validated either. The setters store whatever they are given, so a month of 13 simply sorts after 12 in the same year, and a negative year sorts before year 0. A timestamp with nothing set behaves as all zeros, so it comes ahead of any positive year, and two such timestamps count as being on the same date. That last result may surprise someone, but it follows from the zero rule, and the comment on isSameDate points back to it.

A null timestamp is a different matter from a timestamp with null parts. I let it fail with a NullPointerException, and say so in the comments. Deciding whether an entry without a timestamp goes first, last or nowhere is up to the code that owns the list. Some owners do keep a null timestamp, so they have to settle that before sorting. The existing setters and setFieldValue keep their bodies, and no property-change event is fired by comparing.

Tests should pin each level of the cascade with a pair that differs in one part while a less significant part points the other way, such as a later month with an earlier day. They should check that swapping the arguments flips the sign, that null and 0 compare as 0, and that fractions near both ends of the long range order correctly. The most important check is that getHour(false) and getFraction(false) still return null after a comparison on timestamps where those parts were never set.

@@ -9,6 +9,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -87,6 +88,7 @@
     /**
      * A null field means "not set". The no-argument getters replace null with zero in place, so
      * after one of those calls, getX(false) and getFieldValue return 0 instead of null.
+     * Comparing timestamps also reads an unset field as zero, but leaves it unset.
      */
     protected Long fraction = null;
     protected Integer year = null;
@@ -96,6 +98,26 @@
     protected Integer minute = null;
     protected Integer second = null;
 
+    /**
+     * Orders timestamps from earliest to latest: by year, month, day, hour, minute, second and
+     * then fraction. An unset part counts as zero, the value its getter reports. Neither timestamp
+     * is changed. A null timestamp throws NullPointerException.
+     *
+     * The parts are compared as stored. No time zone or fraction unit is recorded here, so both
+     * timestamps must use the same ones. A sorted set or map built on this order treats timestamps
+     * with the same parts as one key.
+     */
+    public static final Comparator<SRMTimeStamp> CHRONOLOGICAL_ORDER = new Comparator<SRMTimeStamp>() {
+        @Override
+        public int compare(SRMTimeStamp left, SRMTimeStamp right) {
+            int result = left.compareDate(right);
+            if (result == 0) {
+                result = left.compareTimeOfDay(right);
+            }
+            return result;
+        }
+    };
+
 
     public SRMTimeStamp() {
     }
@@ -281,6 +303,29 @@
         firePropertyChange(Fields.DAY, oldvalue, this.day);
     }
 
+    /**
+     * Returns true if both timestamps have the same year, month and day, whatever their time of
+     * day. Unset parts count as zero, as in CHRONOLOGICAL_ORDER. A null argument throws
+     * NullPointerException.
+     */
+    public boolean isSameDate(SRMTimeStamp other) {
+        return compareDate(other) == 0;
+    }
+
+    /**
+     * Compares year, month and day only, most significant part first.
+     */
+    private int compareDate(SRMTimeStamp other) {
+        int result = comparePart(this.year, other.year);
+        if (result == 0) {
+            result = comparePart(this.month, other.month);
+        }
+        if (result == 0) {
+            result = comparePart(this.day, other.day);
+        }
+        return result;
+    }
+
 
     /**
      * hour field get function.
@@ -381,6 +426,40 @@
         Integer oldvalue = this.second;
         this.second = value;
         firePropertyChange(Fields.SECOND, oldvalue, this.second);
+    }
+
+    /**
+     * Compares hour, minute, second and fraction only, most significant part first.
+     */
+    private int compareTimeOfDay(SRMTimeStamp other) {
+        int result = comparePart(this.hour, other.hour);
+        if (result == 0) {
+            result = comparePart(this.minute, other.minute);
+        }
+        if (result == 0) {
+            result = comparePart(this.second, other.second);
+        }
+        if (result == 0) {
+            result = comparePart(this.fraction, other.fraction);
+        }
+        return result;
+    }
+
+
+    /**
+     * Returns true if this timestamp is strictly earlier than the other one, according to
+     * CHRONOLOGICAL_ORDER. A null argument throws NullPointerException.
+     */
+    public boolean isBefore(SRMTimeStamp other) {
+        return CHRONOLOGICAL_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns true if this timestamp is strictly later than the other one, according to
+     * CHRONOLOGICAL_ORDER. A null argument throws NullPointerException.
+     */
+    public boolean isAfter(SRMTimeStamp other) {
+        return CHRONOLOGICAL_ORDER.compare(this, other) > 0;
     }
 
 
@@ -577,4 +656,17 @@
                 }
         }
     }
+
+    /**
+     * Compares one part of two timestamps. Null is read as zero, but the zero is not stored. Takes
+     * Number because fraction is a Long while the other parts are Integers.
+     */
+    private static int comparePart(Number left, Number right) {
+        long leftValue = (left == null) ? 0 : left.longValue();
+        long rightValue = (right == null) ? 0 : right.longValue();
+        if (leftValue < rightValue) {
+            return -1;
+        }
+        return (leftValue > rightValue) ? 1 : 0;
+    }
 }
